The view-order button hands the order detail screen a single space as the check-out date, so the booking's check-out is always blank there. It should show the real check-out day, the check-in date plus the booked nights, in the same month-day form as check-in.

When the user taps view order, `viewMyOrder` fills a bundle for the order detail screen. `CheckInDate_Str` is formatted from `HomeActivity.conditions.getInDate()` with the pattern "MM月dd日". `checkOutDate_Str` is hard-wired to " " and carries the comment 未传值 (not passed). `RoomNights` is sent separately from `getNights()`. The check-out day is therefore never computed, even though everything needed for it is already in hand: the check-in date and the night count. The order detail screen probably shows whatever string it gets, so the field is always blank.

The check-out day is check-in plus the number of nights. I do this with `java.util.Calendar` rather than adding milliseconds by hand. Calendar handles month and year rollover, and adding `nights * 24h` would go wrong on daylight-saving changes. `getInDate()` is already passed to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, which `Calendar.setTime` accepts. I put the arithmetic in a small private method next to `viewMyOrder`, so the bundle line stays as readable as its neighbours. The result uses the same "MM月dd日" pattern as `CheckInDate_Str`, so the two strings match on the detail screen. The only new import is `java.util.Calendar`.

Take check-in on 12月30日 with 3 nights. Today `checkOutDate_Str` is " ". With the fix it is "01月02日", because Calendar rolls over into January. With 1 night from 06月15日 it becomes "06月16日". If the night count were ever 0, the check-out would equal the check-in. That is harmless and only reflects the data passed in. `ArraivalTime_Last_Str` stays " ". Nothing on this screen is clearly the same value, so guessing would be worse than leaving it alone.

A test should start this screen with known conditions, click `btnViewMyOrder`, and read the next started intent's extras. It should assert that `checkOutDate_Str` is the check-in date moved forward by `RoomNights`, including a case that crosses a month or year boundary. All other keys and values in the bundle are unchanged.

@@ -21,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class SuccessActivity extends Activity implements View.OnClickListener{
 	private String orderNo;//得到订单号
@@ -114,6 +115,13 @@
 		}
 		
 	}
+	//离店日期 = 入住日期 + 入住晚数
+	private String getCheckOutDateStr() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(HomeActivity.conditions.getInDate());
+		cal.add(Calendar.DAY_OF_MONTH, HomeActivity.conditions.getNights());
+		return new SimpleDateFormat("MM月dd日").format(cal.getTime());
+	}
 	private void viewMyOrder() {
 		Intent det = new Intent(SuccessActivity.this, OrderDetailActivity.class);
 		Bundle pb = new Bundle();
@@ -126,7 +134,7 @@
 		pb.putString("memberPhone", gPhone);
 		pb.putString("CheckInDate_Str",
 				new SimpleDateFormat("MM月dd日").format(HomeActivity.conditions.getInDate()));
-		pb.putString("checkOutDate_Str", " "); // 未传值
+		pb.putString("checkOutDate_Str", getCheckOutDateStr());
 		pb.putString("ArraivalTime_Last_Str", " "); // 未传值
 		pb.putInt("RoomNights", HomeActivity.conditions.getNights());
 		pb.putDouble("Amounts", HotelDetailActivity.selectedRoomType.totalPrice);
